Large images on slow connections give the screen nothing to show while they download. The fetcher hands back the response stream, and nobody outside can tell how many bytes have arrived or how many are expected. Let whoever constructs the fetcher optionally supply a listener that receives the bytes read so far and the expected total, with the total given as -1 when the server does not state it. Updates should come at a moderate rate, and the last one should carry the final count. Fetchers built without a listener must behave exactly as they do today.

Right now loadStream takes the body's content length, hands it to ContentLengthInputStream.obtain together with the byte stream, and returns the result. One purpose the length serves there is catching a body that ends early. Neither that number nor the running count of consumed bytes reaches anyone else, so a screen that wants a progress bar has nothing to draw from.

The fetcher is a good place to supply this. It is where the expected length and the stream sit side by side, and the bytes pulled through that stream are the bytes coming from the network. A caller could wrap the stream after receiving it, but it would not have the length any more, and Glide probably passes the stream straight on to its own decoding or caching code, so there is no convenient moment for application code to step in.

I want the listener to be a constructor argument. The current constructor takes the call factory and the URL, and whatever builds fetchers today uses that form, so it stays and delegates to a longer one with a null listener. A setter would allow the listener to change halfway through a load, which raises questions about threads that a final field never has to answer. The listener type itself can be a small nested interface with one method taking the bytes read and the content length.

The counting belongs in a FilterInputStream placed around the stream that ContentLengthInputStream.obtain returns, on the outside and not underneath it. The order matters for truncated bodies. If the length check sits inside, a premature end throws before my wrapper sees an end of stream, so the listener never gets a closing update for an image that failed. With the order reversed, my wrapper would see the end first and announce a final count just before the read fails.

Reporting after every read would be the simplest rule, but it is a poor one. The single-byte read method would call the listener once per byte, and even ordinary buffered reads would produce a flood of calls for a large photo, most of which end up posted to a UI thread. I prefer to report once at least 16 KB has accumulated since the previous report. That is fine-grained enough for a bar to move smoothly, and it is a fixed constant, because I see no need for callers to tune it.

A step alone would lose the tail of the body, so the last count needs its own rule. There are two ways to know that the body is finished: a read returns -1, or the count reaches the stated content length. I need both. A reader that knows how much it wants may stop at the last byte and never ask for the end marker, while a body of unknown length can only be recognised as finished by that marker. A final update goes out only if some bytes are still unreported, so hitting both conditions does not report the same total twice.

Take a body of 40000 bytes with a matching content length, read in blocks of 8192 that all come back full until the last. Today the caller receives the bytes and nothing else happens. With a listener, the count passes through 8192 silently, reports 16384, passes 24576 silently, reports 32768, and then the last block of 7232 bytes brings it to 40000, which equals the length and is reported at once. The listener sees three updates, each with 40000 as the total, and the following -1 adds nothing.

Now take 20000 bytes with an unknown length, which the existing comment says OkHttp reports as -1. Today that value merely switches off the length check. With a listener, 16384 is reported with a total of -1, the next 3616 bytes stay below the step, and the end marker then triggers a report of 20000, again with -1. The count can never equal -1, so the length comparison needs no special case. I pass -1 through unchanged so the listener can pick an indeterminate indicator instead of being handed an invented total.

Skipping needs attention as well. FilterInputStream forwards skip to the wrapped stream without going through read, so a decoder that jumps over a metadata block would leave the count behind and the bar would never reach the total. I count skipped bytes the same way as read ones. The array read without an offset already funnels into the three-argument form in FilterInputStream, so overriding it too would count those bytes twice. Mark and reset I leave alone: the response's byte stream probably does not support marks, and any buffering that Glide adds for rewinding most likely sits outside this stream.

Threading should be stated plainly on the interface. The listener runs on whichever thread reads the stream, which for Glide is most likely a background thread, so a listener that touches views has to switch threads itself. It also runs inside the read call, so slow work there slows the download, and an exception thrown from it surfaces to the reader. I do not swallow such exceptions, since hiding a broken listener would only make it harder to find. An empty body produces no updates at all, because there is nothing to count.

When no listener is given, the stream is not wrapped at all and loadStream returns the very object it returns now, so there is no extra layer for callers who do not care. When there is one, the wrapper is what goes into the stream field, and closing it closes the stream beneath it through FilterInputStream. The cleanup rule in the header comment therefore keeps holding without any change to how cleanup works.

Two comments need to follow the behaviour. The header should mention the listener among the things the class does, and the Chinese comment above loadStream describes the returned stream as one with a length check, which is incomplete once progress may be attached. Code that creates fetchers, probably a model loader registered with Glide, will have to pass a listener before any screen benefits, but that is a separate step and nothing forces it.

Tests should pin down the sequences above: 16384, 32768 and 40000 for the known length, and 16384 then 20000 with -1 for the unknown one. I would add a body that claims 40000 bytes but ends at 20000, expecting an IOException and no report beyond 16384, and a case that skips part of the body and still ends on the full total. A last case with the two-argument constructor should confirm that the bytes come through unchanged.

@@ -3,7 +3,8 @@
  * loadStream builds the request with the URL's headers, runs it synchronously, and keeps the call,
  * body and stream in fields. cancel may run on another thread, which is why the call field is
  * volatile. cleanup closes the stream and body afterwards, so it must follow each load, whether it
- * succeeded or failed. Both loadData forms route through loadStream.
+ * succeeded or failed. Both loadData forms route through loadStream. A ProgressListener given at
+ * construction is told how much of the body has been read while the stream is consumed.
  */
 package app.network.fetch;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -26,14 +28,26 @@
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
     /**
+     * Null when nobody asked for progress; the stream is then returned unwrapped.
+     */
+    private final ProgressListener progressListener;
+    /**
      * Set by loadStream and left open until cleanup, since the returned stream reads from it.
      */
     private ResponseBody responseBody;
     private InputStream stream;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    /**
+     * Same as the shorter form, but reports download progress to progressListener, which may be null.
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, ProgressListener progressListener) {
         this.callFactory = client;
         this.glideUrl = url;
+        this.progressListener = progressListener;
     }
 
     // 关闭输入流并释放响应体
@@ -67,7 +81,7 @@
         return this.glideUrl.getCacheKey();
     }
 
-    // 带上全部请求头同步执行请求，返回带长度校验的响应流
+    // 带上全部请求头同步执行请求，返回带长度校验的响应流；设置了监听器时，读取过程中会回报进度
     public InputStream loadStream(Priority priority) throws Exception{
         Request.Builder requestBuilder = (new Request.Builder()).url(this.glideUrl.toStringUrl());
         for (Map.Entry<String, String> headerEntry : this.glideUrl.getHeaders().entrySet()) {
@@ -87,6 +101,10 @@
             // The wrapper makes a body that ends before contentLength fail with an IOException;
             // OkHttp reports an unknown length as -1, which skips that check.
             this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+            if (this.progressListener != null) {
+                // Outside the length check, so a truncated body fails before a final count is reported.
+                this.stream = new ProgressInputStream(this.stream, contentLength, this.progressListener);
+            }
             return this.stream;
         }
     }
@@ -120,4 +138,61 @@
     }
 
     private volatile Call call;
+
+    /**
+     * Called on the thread that reads the stream, from inside the read. contentLength is -1 when the
+     * length is unknown. An empty body causes no calls.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+        private static final long REPORT_STEP_BYTES = 16 * 1024;
+
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long bytesReported;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        // Reports once per step, and once more at the end if some bytes are still unreported.
+        private void advance(long count) {
+            if (count > 0) {
+                this.bytesRead += count;
+            }
+            boolean finished = count == -1 || this.bytesRead == this.contentLength;
+            long unreported = this.bytesRead - this.bytesReported;
+            if (unreported >= REPORT_STEP_BYTES || (finished && unreported > 0)) {
+                this.bytesReported = this.bytesRead;
+                this.listener.onProgress(this.bytesRead, this.contentLength);
+            }
+        }
+    }
 }
